On a fresh install the helper reports a spurious AppUpdate. On the very first launch nothing is saved, because the SDK's install flag is still empty. On the next launch that flag is set, so AppUpdate goes out with no previous version, even though the app was never upgraded. That pollutes upgrade statistics with every new user.

A fresh install should count only as an install, and the first real upgrade should report the version it came from. Callers also want to know, after init, whether this launch is a fresh install or an upgrade. That would let them decide on onboarding or release notes. For this they need isFreshInstall, isUpdated and getPreviousVersionName.

Today trackInstall calls trackUpdateIfNeeded first and only then calls trackInstallation. trackUpdateIfNeeded compares the saved "pre_version_code" with versionCode and returns if they match. Otherwise it reads the SDK's "first_track_installation" entry. If that is empty, it returns without saving anything. If it is set, it sends AppUpdate and saves channel, version name and version code.

Follow a fresh install of version code 41 through this. On the first launch the saved code is "" and the SDK flag is "", because trackInstallation has not run yet in this order. So trackUpdateIfNeeded returns early, AppInstall goes out, and nothing is saved.

On the second launch the saved code is still "" and the flag is now set. So AppUpdate is sent with only "$utm_source", since pre_version and pre_channel are empty and putIfNotEmpty skips them. Then "41" is saved. Every new user therefore produces one AppUpdate that is not an update. That is the defect.

The fix needs one more piece of knowledge at the start of trackInstall: whether this is a fresh install. Both stores give the answer together. The saved version code is empty, and the SDK has not yet recorded its install event. So I read the flag once, before trackInstallation, through a small helper that keeps the existing prefs read and its Log.d line. I read the saved code next to it.

If both are empty, the launch is a fresh install. trackUpdateIfNeeded is skipped, AppInstall is sent as before, and afterwards the current channel, version name and code are saved as a baseline. On the second launch the saved code is "41", which equals versionCode, so nothing more happens. The first real upgrade to 42 then finds "41", sees the flag set, and sends AppUpdate with pre_version set to the saved version name and pre_channel set to the saved channel. That is the information the event was meant to carry.

I considered saving the baseline only if the flag is set after trackInstallation returns. Whether the SDK writes that entry synchronously probably holds, but it still has to be checked. If it were written later, that check would fail quietly and bring the old behaviour back.

Saving the baseline unconditionally on a fresh install is safe for another reason. The early return in trackUpdateIfNeeded exists so that an update is never counted before the install went out. On a fresh install there is no earlier version to update from, so there is nothing to protect. If trackInstallation throws, the baseline is not saved, because the save sits after it inside the same try. The next launch then classifies the same way again. The AppInstall event itself is still retried by the SDK on each call, as today.

The other cases keep their current meaning. If a saved code exists and differs, and the flag is empty, trackUpdateIfNeeded still returns without saving, so the comparison runs again next time. If the saved code is empty but the flag is set, AppUpdate is still sent without pre_version. That case cannot be told apart from an install made before versions were saved here, or from an install whose first launch ran under the previous code. I keep it as it is rather than guess.

trackUpdateIfNeeded now receives the saved code and the flag from trackInstall instead of reading them itself. That avoids reading the same values twice and keeps one decision point. Its early-return comparisons stay the same.

One visible difference is that the flag is now read, and its Log.d line printed, on every trackInstall call. Previously this only happened when the saved code differed. That is a prefs read per launch, which I accept.

The three writes of the saved values now happen in two places, the update path and the fresh-install path. So I move them into one private method, and I turn the three storage keys into constants. The key strings "pre_channel", "pre_version" and "pre_version_code" stay exactly as they are, because saved data on devices depends on them. The event names and property names, "AppUpdate", "AppInstall", "pre_version", "pre_channel" and "$utm_source", stay as well, since the analytics backend relies on them.

For the query side, trackInstall records its outcome in three static fields. They are reset at the start of every call, so a second call describes itself and not a mix with the first. freshInstall is set on the fresh-install path. updated and previousVersionName are set in trackUpdateIfNeeded right after AppUpdate is handed to EventTraceAgent.track, using the version name read for the pre_version property. Three public getters expose these.

The fields hold the result of the last call, not of the first. init calls trackInstall once, so after init they describe this launch. init is called from ToolKitUtils with the application and version data, and that call is unaffected because init's signature and behaviour are unchanged. identify and login are also untouched.

Comments that the new behaviour makes wrong have to change. The class header says trackInstall always first sends AppUpdate when the code differs, which no longer covers the fresh-install path. The note on pre_version and pre_channel says they are empty on the first counted update; now they are filled whenever a fresh install saved the baseline. The example comment in trackUpdateIfNeeded mentions "" going on to the checks. It now reaches them only when the flag was already set, because the fresh-install branch catches the other "" case.

A test should cover these launches with faked storage and SDK prefs. First launch with both empty: no AppUpdate, baseline "41" saved, isFreshInstall true, isUpdated false. Second launch at 41: no AppUpdate, nothing classified. Launch at 42 with the flag set: AppUpdate with pre_version set to the saved name, isUpdated true, getPreviousVersionName returning that name. Saved "40", code 41, flag empty: no event, nothing saved. Saved "", flag set: AppUpdate without pre_version, as today.

@@ -1,8 +1,11 @@
 /*
  * Starts the Sensors Analytics SDK and records install and update events. init stores the context
  * and version, installs EventTraceConfig into EventTraceAgent, configures the SDK and then calls
- * trackInstall. trackInstall first sends AppUpdate when the version code differs from the last one
- * saved, then sends AppInstall. identify and login pass user ids to the SDK through the stored
+ * trackInstall. On a fresh install (no saved version and no install event recorded by the SDK yet)
+ * trackInstall sends AppInstall and saves the current version as the baseline. Otherwise it first
+ * sends AppUpdate when the version code differs from the last one saved, then sends AppInstall.
+ * The outcome of the last call can be read through isFreshInstall, isUpdated and
+ * getPreviousVersionName. identify and login pass user ids to the SDK through the stored
  * context.
  */
 package com.evsavel.toolkit.traceevent;
@@ -29,6 +32,19 @@
     private static int versionCode;
 
     private static String versionName = "";
+
+    // Outcome of the last trackInstall call, reset at its start.
+    private static boolean freshInstall;
+
+    private static boolean updated;
+
+    private static String previousVersionName = "";
+
+    private static final String KEY_PRE_CHANNEL = "pre_channel";
+
+    private static final String KEY_PRE_VERSION = "pre_version";
+
+    private static final String KEY_PRE_VERSION_CODE = "pre_version_code";
 
     private static final String TAG = "SensorsDataHelper";
 
@@ -74,57 +90,83 @@
     }
 
     public static void trackInstall(Context context) {
+        freshInstall = false;
+        updated = false;
+        previousVersionName = "";
         try {
-            //统计更新 event
-            trackUpdateIfNeeded(context);
-
+            // Read before trackInstallation, since the SDK records this flag for the install event.
+            boolean installTracked = isInstallationTracked(context);
+            String preVersion = StorageHelper.getString(KEY_PRE_VERSION_CODE, "");
+            if (TextUtils.isEmpty(preVersion) && !installTracked) {
+                // Nothing saved and no install event yet: a fresh install, not an update.
+                freshInstall = true;
+            } else {
+                //统计更新 event
+                trackUpdateIfNeeded(context, preVersion, installTracked);
+            }
+
+            String channel = ToolKitUtils.getChannel();
             JSONObject properties = new JSONObject();
-            properties.put(EventTraceConfig.INSTALL_CHANNEL_KEY, ToolKitUtils.getChannel());
+            properties.put(EventTraceConfig.INSTALL_CHANNEL_KEY, channel);
             //通用属性
             EventTraceAgent.addCommonProperties(context, properties);
             SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", properties);
+
+            if (freshInstall) {
+                // The first version becomes the baseline, so later launches of it send no
+                // AppUpdate and the first real upgrade reports it as pre_version.
+                saveCurrentVersion(channel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void trackUpdateIfNeeded(Context context) {
-        // Example: saved "41" with versionCode 41 returns at once; saved "" or "40" goes on to the
-        // checks below.
-        String preVersion = StorageHelper.getString("pre_version_code", "");
+    private static void trackUpdateIfNeeded(Context context, String preVersion, boolean installTracked) {
+        // Example: saved "41" with versionCode 41 returns at once; saved "40", or "" once the
+        // install event was already recorded, goes on to the check below.
         if (TextUtils.equals(preVersion, String.valueOf(versionCode))) {
             //不需要统计，本次版本已经统计过了
             return;
         }
 
+        // Returning here saves nothing, so the comparison above runs again on the next call.
+        if (!installTracked) {
+            //说明安装没有发送成功
+            return;
+        }
+
+        //开始统计 APP 的升级信息
+        Map<String, Object> prop = new HashMap<>();
+        // The previous version and channel come from the values saved at the end of the last
+        // counted update or, for a fresh install, at its first launch; otherwise they are empty.
+        String previousName = StorageHelper.getString(KEY_PRE_VERSION, "");
+        MapUtils.putIfNotEmpty(prop, "pre_version", previousName);
+        MapUtils.putIfNotEmpty(prop, "pre_channel", StorageHelper.getString(KEY_PRE_CHANNEL, ""));
+
+        String newInstallChannel = ToolKitUtils.getChannel();
+        prop.put("$utm_source", newInstallChannel);
+        EventTraceAgent.track(context, "AppUpdate", prop);
+        updated = true;
+        previousVersionName = previousName;
+
+        // Saved only after AppUpdate was handed to track, so a later call with the same
+        // versionCode skips all of this.
+        saveCurrentVersion(newInstallChannel);
+    }
+
+    private static boolean isInstallationTracked(Context context) {
         // 读取 SDK 记录的安装事件标记
         String firstVisitTime = StorageHelper.getStringFromPrefs(context, "com.sensorsdata.analytics.android.sdk.SensorsDataAPI", "first_track_installation", "");
         Log.d(TAG, "first_track_installation value=" + firstVisitTime);
-
-        // Returning here saves nothing, so the comparison above runs again on the next call.
-        if (TextUtils.isEmpty(firstVisitTime)) {
-            //说明安装没有发送成功
-            return;
-        }
-
-        //开始统计 APP 的升级信息
-        Map<String, Object> prop = new HashMap<>();
-        // The previous version and channel come from the values saved at the end of the last
-        // counted update, so on the first counted update they are empty.
-        MapUtils.putIfNotEmpty(prop, "pre_version", StorageHelper.getString("pre_version", ""));
-        MapUtils.putIfNotEmpty(prop, "pre_channel", StorageHelper.getString("pre_channel", ""));
-
-        String newInstallChannel = ToolKitUtils.getChannel();
-        prop.put("$utm_source", newInstallChannel);
-        EventTraceAgent.track(context, "AppUpdate", prop);
-
-
+        return !TextUtils.isEmpty(firstVisitTime);
+    }
+
+    private static void saveCurrentVersion(String channel) {
         //保存本次版本与渠道
-        StorageHelper.putString("pre_channel", newInstallChannel);
-        // Saved only after AppUpdate was handed to track, so a later call with the same
-        // versionCode skips all of this.
-        StorageHelper.putString("pre_version", versionName);
-        StorageHelper.putString("pre_version_code", String.valueOf(versionCode));
+        StorageHelper.putString(KEY_PRE_CHANNEL, channel);
+        StorageHelper.putString(KEY_PRE_VERSION, versionName);
+        StorageHelper.putString(KEY_PRE_VERSION_CODE, String.valueOf(versionCode));
     }
 
     public static void identify(String userId) {
@@ -135,4 +177,27 @@
     public static void login(String userId) {
         SensorsDataAPI.sharedInstance(appContext).login(userId);
     }
+
+    /**
+     * True when the last trackInstall call found no saved version and no install event recorded
+     * by the SDK, so it counted the launch as a fresh install.
+     */
+    public static boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * True when the last trackInstall call sent AppUpdate.
+     */
+    public static boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Version name saved before the update counted by the last trackInstall call, or "" when no
+     * update was counted or no name was saved.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
 }
